Every mouse and keyboard handler in the Palm emulator writes its record straight into the pipe on the AWT event thread. When the device code stops reading, the pipe buffer fills and the next write blocks. That freezes the emulator window, and probably the rest of the IDE, which shares the same event thread. Closing the window can hang the same way. Dragging the pen over a slow device floods the pipe with stale positions.

Input handling should never block. Every record should still arrive in order. Pen moves should collapse to the latest position when the device falls behind. Closing should wait only briefly for the kill record.

Today each handler turns an AWT event into a small group of ints and writes them to dataOutput, a DataOutputStream over a PipedOutputStream. mousePressed writes a pen-down or a key record, and mouseReleased writes a pen-up. mouseDragged writes a pen-move, keyPressed and keyTyped write key records, the beam menu item writes a lone type tag, and dispose writes the kill record. The field comment above the pipe already states the weakness: if nothing reads, writes block once the pipe buffer fills. These handlers run on the AWT event dispatch thread. A device program that is alive but busy, stuck, or sitting in a breakpoint therefore stops all painting and input for the frame. Form and the command window open this emulator inside the IDE, so the stall probably reaches the IDE's own windows too.

The fix I want is a hand-off. The handlers place complete records in a queue and return at once. A dedicated daemon thread, EventPump, takes records from the head of the queue and writes each one with a single flush after it. Only that thread can block on the pipe. The loaded code keeps reading the same stream in the same format. Every record still starts with its type tag and keeps its payload, and records keep their order because the queue is FIFO. Nothing the device code depends on changes.

I considered two alternatives. One is a larger PipedInputStream buffer, but that only postpones the freeze. The other is to write from a new thread per event, but that loses ordering, and a pen-up could overtake its pen-down. One long-lived writer keeps the order the handlers produce. It also fits a detail of PipedInputStream: a read on an empty pipe checks whether the last writing thread is still alive. A single pump thread stays alive as long as the emulator does, just as the AWT thread does today.

The queue is a Vector of int arrays, in keeping with the file's use of Vector for paintableVector. postEvent is the single entry point, synchronized on the queue. It appends the record and calls notifyAll. The pump waits on the same monitor while the queue is empty, then removes element 0 and writes it outside the lock, so a blocked write never holds up postEvent.

Pen moves need special care, or a stalled reader combined with a long drag still builds an unbounded backlog. postEvent looks at the tail of the queue. If the tail is a pen-move and the new record is a pen-move, it replaces the tail instead of appending. The pump removes a record before writing it, so the tail is never the record currently being written, and replacing it is safe. For example, with a stalled reader the queue holds pen-down, 20, 30 followed by pen-move, 21, 31. The next drag point, 22, 33, replaces the move, leaving pen-down, 20, 30 then pen-move, 22, 33. The device later sees the pen go straight to the latest point. If moves are interleaved with other records, a cap of MAX_QUEUED_EVENTS (256) applies, and beyond it further moves are dropped. Pen-down, pen-up, keys, beam and kill records are never merged or dropped. These come from discrete user actions, so their number stays small, and losing a pen-up would leave the device thinking the stylus is still down.

When the reader keeps up, the pump drains each record almost as soon as it is posted, so coalescing rarely happens. Take a press at (150, 200) in double size. As the comment on mousePressed notes, it halves to (75, 100), lies inside screenRectangle at (47, 68), and is written today as penDown, 28, 32 on the event thread. After the change, the handler posts the same three ints and the pump writes them moments later, so the bytes in the pipe are identical.

The key filter stays exactly where it is. The hot-spot branch of mousePressed and the keyPressed handler still ask the loaded EventThread for eventOptions on the AWT thread, and skip the key when it equals NO_EVENT_OPTIONS. The break in the hot-spot loop and the return in keyPressed keep their meaning. Only the final write becomes postEvent. The outer try blocks in those branches existed only for the writes, so they go. In keyPressed this is required: a catch of IOException around code that can no longer throw it would not compile. The same applies to actionPerformed and dispose. After that, nothing in the file mentions IOException, so its import goes too.

dispose is where behaviour changes most, and the comment has to change with it. Today it writes the kill record synchronously, then calls super.dispose, so the reader has the record before the frame closes, unless the write blocks, in which case closing hangs. Now dispose posts the kill record and joins the pump for at most DISPOSE_WAIT_MILLIS (1000). With a healthy reader the kill record reaches the pipe before the frame closes, as now. With a stalled reader the close goes ahead after a second instead of never. The pump ends right after writing the kill record. It is a daemon thread, so if it is still stuck in a write it will not keep the VM alive.

Double disposal is plausible, since Form calls dispose on the emulator and windowClosing also calls dispose. On the second call the pump has already exited. The join on a finished thread returns at once, and the extra kill record just stays in the queue instead of going into the pipe. That is harmless and arguably better than feeding a second kill record to a reader that has already stopped.

Construction starts the pump right after the pipe is created and before setAWTGraphics hands dataInput to the device code. The frame is already showing at that point. A click that arrives before the pump starts is simply queued and goes out first, instead of hitting a null dataOutput. If creating the pipe fails, dataOutput stays null, and the pump's catch of Exception prints the failure for each record. That matches what most handlers do today with their own catch blocks. The pump likewise prints a failed write and moves on to the next record, as the individual handlers did.

There are small observable differences. The beam record and the kill record are now flushed, which they were not before. A DataOutputStream over a pipe has no buffer of its own, so this only wakes the reader a little sooner. Records now reach the pipe slightly after the handler returns instead of during it. Nothing in the file or its callers relies on that timing. DeviceConnector calls back only into refreshBeamClipboard.

A test should pin down three behaviours. First, with a reader draining dataInput, a mixed sequence of press, drag, release and key events arrives in order with the same values as before. Second, with nobody reading, enough handler calls to overflow the pipe buffer all return promptly, and a long run of drags leaves at most one trailing move queued. Third, with nobody reading, dispose returns within roughly the wait limit, and with a reader, the reader sees 9999 before the frame is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a Palm device skin in an AWT frame with a 160x160 screen image, and turns mouse and
- * keyboard input into int records written to an in-process pipe. The constructor loads the images,
+ * keyboard input into int records queued for a background thread that writes them to an
+ * in-process pipe, so a reader that stalls never blocks the window. The constructor loads the images,
  * shows the frame, then passes the screen image's Graphics, the pipe's reading end and the frame
  * to a static setAWTGraphics method on a DeviceConnector class loaded through the ActClassLoader.
  * The loaded code draws into that image and reads the records. Pen records are type, x, y relative
@@ -41,7 +42,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -91,12 +91,20 @@
 	MenuItem viewBeam = new MenuItem("Edit Beam Clipboard");
 
 	/**
-	 * The handlers write records to dataOutput; the loaded code reads them from dataInput. If
-	 * nothing reads, writes block once the pipe buffer fills.
+	 * The handlers hand records to eventQueue; eventPump writes them to dataOutput and the
+	 * loaded code reads them from dataInput. If nothing reads, only eventPump blocks once the
+	 * pipe buffer fills, so the window keeps responding.
 	 */
 	PipedInputStream pipedInput;
 	DataInputStream dataInput;
 	DataOutputStream dataOutput;
+
+	/**
+	 * Records waiting for eventPump, oldest first. Each element is an int[] whose ints are
+	 * written in order, the type tag first.
+	 */
+	Vector eventQueue = new Vector(16);
+	EventPump eventPump;
 
 	ActClassLoader loader;
 	Class deviceConnector;
@@ -143,6 +151,16 @@
 	private static final int penMoveEvent = 3;
 	private static final int keyDownEvent = 4;
 	private static final int killEventThreadEvent = 9999;
+
+	/**
+	 * Once this many records wait, further pen moves are dropped; other records are always
+	 * queued.
+	 */
+	private static final int MAX_QUEUED_EVENTS = 256;
+	/**
+	 * How long dispose waits for the kill record to reach the pipe before closing anyway.
+	 */
+	private static final long DISPOSE_WAIT_MILLIS = 1000;
 
 	public PalmEmulator(ActClassLoader loader) {
 		super("Palm Emulator");
@@ -210,6 +228,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Records posted before this point, such as from clicks while the frame was showing, wait
+		// in eventQueue and go out first.
+		eventPump = new EventPump();
+		eventPump.start();
 		try {
 			// Any failure is only printed; the frame stays open but nothing draws into the screen.
 			deviceConnector = this.loader.loadClass("com.datarp.cldc.io.events.DeviceConnector");
@@ -360,42 +382,30 @@
 		}
 		if (screenRectangle.contains(mousePoint)) {
 			penDown = true;
-			try {
-				dataOutput.writeInt(penDownEvent);
-				dataOutput.writeInt(mousePoint.x - screenRectangle.x);
-				dataOutput.writeInt(mousePoint.y - screenRectangle.y);
-				dataOutput.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			postEvent(new int[] { penDownEvent, mousePoint.x - screenRectangle.x,
+					mousePoint.y - screenRectangle.y });
 		} else {
 			mousePoint.x -= this.getInsets().left;
 			mousePoint.y -= this.getInsets().top;
 			// Only the first matching hot spot is handled.
 			for (int i = 0; i < hotSpots.length; i++) {
 				if (hotSpots[i].contains(mousePoint)) {
-					try {
-						// MENUICON, PAGEUP and PAGEDOWN are always sent. Other keys are dropped
-						// when the loaded EventThread's eventOptions equals NO_EVENT_OPTIONS; the
-						// break leaves the loop without writing. If the field can't be read, a
-						// message is printed and the key is still sent.
-						if ((keyCodes[i] == 0x0105) || (keyCodes[i] == PAGEUP) || (keyCodes[i] == PAGEDOWN)) {
-
-						} else {
-							try {
-								if (loader.loadClass("com.sun.kjava.EventThread").getField("eventOptions").getInt(null) == NO_EVENT_OPTIONS)
-									break;
-							} catch (Throwable t) {
-								System.out
-										.println("Could not find currently registered Spotlet for event dispatching.");
-							}
+					// MENUICON, PAGEUP and PAGEDOWN are always sent. Other keys are dropped
+					// when the loaded EventThread's eventOptions equals NO_EVENT_OPTIONS; the
+					// break leaves the loop without queuing. If the field can't be read, a
+					// message is printed and the key is still sent.
+					if ((keyCodes[i] == 0x0105) || (keyCodes[i] == PAGEUP) || (keyCodes[i] == PAGEDOWN)) {
+
+					} else {
+						try {
+							if (loader.loadClass("com.sun.kjava.EventThread").getField("eventOptions").getInt(null) == NO_EVENT_OPTIONS)
+								break;
+						} catch (Throwable t) {
+							System.out
+									.println("Could not find currently registered Spotlet for event dispatching.");
 						}
-						dataOutput.writeInt(keyDownEvent);
-						dataOutput.writeInt(keyCodes[i]);
-						dataOutput.flush();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+					postEvent(new int[] { keyDownEvent, keyCodes[i] });
 					break;
 				}
 			}
@@ -413,14 +423,8 @@
 		}
 		if (penDown || screenRectangle.contains(mousePoint)) {
 			penDown = false;
-			try {
-				dataOutput.writeInt(penUpEvent);
-				dataOutput.writeInt(mousePoint.x - screenRectangle.x);
-				dataOutput.writeInt(mousePoint.y - screenRectangle.y);
-				dataOutput.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			postEvent(new int[] { penUpEvent, mousePoint.x - screenRectangle.x,
+					mousePoint.y - screenRectangle.y });
 		}
 	}
 
@@ -434,7 +438,8 @@
 	}
 
 	/**
-	 * Moves are sent only while inside the screen, whatever penDown says.
+	 * Moves are sent only while inside the screen, whatever penDown says. While the reader lags,
+	 * a move still waiting in the queue is replaced by the newer one.
 	 */
 	public void mouseDragged(MouseEvent event) {
 		Point mousePoint = event.getPoint();
@@ -443,14 +448,8 @@
 			mousePoint.y /= 2;
 		}
 		if (screenRectangle.contains(mousePoint)) {
-			try {
-				dataOutput.writeInt(penMoveEvent);
-				dataOutput.writeInt(mousePoint.x - screenRectangle.x);
-				dataOutput.writeInt(mousePoint.y - screenRectangle.y);
-				dataOutput.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			postEvent(new int[] { penMoveEvent, mousePoint.x - screenRectangle.x,
+					mousePoint.y - screenRectangle.y });
 		}
 	}
 
@@ -463,11 +462,7 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == sendBeam) {
-			try {
-				dataOutput.writeInt(beamReceiveEvent);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			postEvent(new int[] { beamReceiveEvent });
 		}
 		if (event.getSource() == viewBeam) {
 			clipboard.show();
@@ -536,22 +531,16 @@
 			break;
 		}
 		if (jkey != -1) {
-			try {
-				if ((jkey == MENUICON) || (jkey == PAGEUP) || (jkey == PAGEDOWN)) {
-				} else {
-					try {
-						if (loader.loadClass("com.sun.kjava.EventThread").getField("eventOptions").getInt(null) == NO_EVENT_OPTIONS)
-							return;
-					} catch (Throwable t) {
-						System.out.println("Could not find currently registered Spotlet for event dispatching.");
-					}
+			if ((jkey == MENUICON) || (jkey == PAGEUP) || (jkey == PAGEDOWN)) {
+			} else {
+				try {
+					if (loader.loadClass("com.sun.kjava.EventThread").getField("eventOptions").getInt(null) == NO_EVENT_OPTIONS)
+						return;
+				} catch (Throwable t) {
+					System.out.println("Could not find currently registered Spotlet for event dispatching.");
 				}
-				dataOutput.writeInt(keyDownEvent);
-				dataOutput.writeInt(jkey);
-				dataOutput.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+			postEvent(new int[] { keyDownEvent, jkey });
 		}
 	}
 
@@ -563,13 +552,7 @@
 	 * produce characters, so function keys reach the device only through keyPressed.
 	 */
 	public void keyTyped(KeyEvent event) {
-		try {
-			dataOutput.writeInt(keyDownEvent);
-			dataOutput.writeInt(event.getKeyChar());
-			dataOutput.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postEvent(new int[] { keyDownEvent, event.getKeyChar() });
 	}
 
 	public void windowActivated(WindowEvent event) {
@@ -608,17 +591,81 @@
 	}
 
 	/**
-	 * Saves the double-size state, then writes the kill record so the reading side can stop before
-	 * the frame closes. A NullPointerException from detach, when no drag-and-drop listener was
-	 * created, is ignored.
+	 * Queues one record for eventPump and returns at once. A pen move replaces a pen move still
+	 * waiting at the tail, so a slow reader sees the latest position rather than a backlog; once
+	 * MAX_QUEUED_EVENTS records wait, further pen moves are dropped. Other records are never
+	 * merged or dropped, and all records keep their order.
+	 */
+	void postEvent(int[] record) {
+		synchronized (eventQueue) {
+			if (record[0] == penMoveEvent) {
+				int last = eventQueue.size() - 1;
+				if ((last >= 0) && (((int[]) eventQueue.elementAt(last))[0] == penMoveEvent)) {
+					eventQueue.setElementAt(record, last);
+					return;
+				}
+				if (eventQueue.size() >= MAX_QUEUED_EVENTS)
+					return;
+			}
+			eventQueue.addElement(record);
+			eventQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Writes queued records to dataOutput on its own daemon thread, flushing after each record,
+	 * and stops after writing the kill record. Only this thread blocks when the pipe is full. A
+	 * failed write is printed and the next record is still tried.
+	 */
+	class EventPump extends Thread {
+		EventPump() {
+			super("Palm Emulator Events");
+			setDaemon(true);
+		}
+
+		public void run() {
+			while (true) {
+				int[] record;
+				synchronized (eventQueue) {
+					while (eventQueue.isEmpty()) {
+						try {
+							eventQueue.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					record = (int[]) eventQueue.elementAt(0);
+					eventQueue.removeElementAt(0);
+				}
+				try {
+					for (int i = 0; i < record.length; i++)
+						dataOutput.writeInt(record[i]);
+					dataOutput.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (record[0] == killEventThreadEvent)
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Saves the double-size state, then queues the kill record and waits up to
+	 * DISPOSE_WAIT_MILLIS for eventPump to write it, so a reading side that keeps up can stop
+	 * before the frame closes while a stalled one cannot hold the close. A NullPointerException
+	 * from detach, when no drag-and-drop listener was created, is ignored.
 	 */
 	public void dispose() {
 		try {
 			AppServices.getSettings().doublepalm = scale.getState();
 		} catch (Throwable t) {}
-		try {
-			dataOutput.writeInt(killEventThreadEvent);
-		} catch (IOException ioe) {}
+		postEvent(new int[] { killEventThreadEvent });
+		if (eventPump != null) {
+			try {
+				eventPump.join(DISPOSE_WAIT_MILLIS);
+			} catch (InterruptedException ie) {}
+		}
 		super.dispose();
 		try {
 			this.dndListener.detach();
